This procedure always commits both the GAM store and the configured TorteLor store right after deleting a form instance. A caller that runs the delete as one step of a larger unit of work cannot keep it uncommitted. Callers need a way to postpone the commit, while the default stays as it is today.

Today `privateExecute` runs `dynformdeletefullform` on this procedure's remote handle and context. It then calls `Application.commit` twice, first for "GAM" with `pr_gam` and then for `getTorteLorDataStore()` with `pr_default`, and finally `cleanup()`. Those commits are unconditional. A caller that passes in its own `ModelContext` and wants to do more work before committing finds the delete already committed on both stores by the time `execute` returns. The procedure's own comment points at a related risk: if the second commit fails, the first stays committed. That is one more reason a caller may want to own the commit itself.

I considered keying this off the `calledFromWF` argument, since `AV8CalledFromWF` is stored but never read. That would quietly change behaviour for every existing workflow caller, and the argument says nothing about who owns the transaction. An explicit opt-out on the instance leaves the seven-argument `execute` signature alone. It also keeps the default path exactly as it is. The setting is a field initialised to true with a public setter. `privateExecute` wraps both commits in one check, so they are either both done or both skipped. It never skips only one store.

The flag is not reset in `initialize`. It therefore persists across repeated `execute` calls on the same instance, which is what a caller who set it would expect. `cleanup()` still runs when the commits are skipped. Whether `exitApplication` on a shared context can roll back or release uncommitted work probably still has to be checked for callers that defer. The header comment, the `execute` javadoc and the comment before `cleanup()` all claim both commits always happen, so they need to say that the commit can be deferred.

For example, `execute("Delete", OTHER, ...)` on a fresh instance deletes the form instance and commits "GAM" and then the TorteLor store, both before and after this change. That is what the existing test exercises. After `setCommitOnExit(false)`, the same call deletes the form instance and closes cursors, but neither store is committed. A test should pin down that the default still commits and that a deferred delete is not visible until the caller commits.

@@ -1,5 +1,6 @@
 /*
- * Deletes a whole form instance and then commits. execute_int copies the arguments into fields,
+ * Deletes a whole form instance and then commits, unless the caller has deferred the commit.
+ * execute_int copies the arguments into fields,
  * initialize builds one provider for the "GAM" store and one for the configured TorteLor store,
  * and privateExecute passes the form instance id to dynformdeletefullform, commits both stores on
  * this procedure's context and cleans up. The commits use the providers, so initialize has to run
@@ -82,7 +83,19 @@
    }
 
    /**
-    * Public entry point; runs the delete, both commits and cleanup before returning.
+    * Lets a caller that runs this procedure inside its own unit of work keep the delete
+    * uncommitted; by default both stores are committed after the delete.
+    */
+   public void setCommitOnExit( boolean commitOnExit )
+   {
+      this.commitOnExit = commitOnExit;
+   }
+
+   private boolean commitOnExit = true ;
+
+   /**
+    * Public entry point; runs the delete, both commits (unless deferred) and cleanup before
+    * returning.
     */
    public void execute( String actionType ,
                         long formInstId ,
@@ -122,10 +135,13 @@
       // until it returns.
       new dynformdeletefullform(remoteHandle, context).execute(AV11DynFormFormInstId);
       // Two separate commits, GAM first and then the configured TorteLor store. If the second fails,
-      // the first stays committed.
-      Application.commit(context, remoteHandle, "GAM", pr_gam, "dynformdeleteformaction");
-      Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default, "dynformdeleteformaction");
-      // Runs only after both commits, closing cursors and leaving the application context.
+      // the first stays committed. Both are skipped when the caller has deferred the commit.
+      if ( commitOnExit )
+      {
+         Application.commit(context, remoteHandle, "GAM", pr_gam, "dynformdeleteformaction");
+         Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default, "dynformdeleteformaction");
+      }
+      // Runs after the commits, if any, closing cursors and leaving the application context.
       cleanup();
    }
 
